Every GET made through `getRequest` and `getText` turns its address into text and then parses that same text again, up to three times per call. This allocation and parsing cost is paid on every request. Each GET should parse its address once, with the same results and the same error behaviour as today.

Today `getRequest` and `getText` call `buildUrl`, which returns a String. When query parameters are present, `buildUrl` parses the address with `HttpUrl.parse`, builds a new `HttpUrl` from the parts and serialises it with `toString()`. The caller then runs `HttpUrl.parse(requestUrl)` only to check that the text is valid, and throws that result away. After that, `Request.Builder.url(String)` parses the same text a third time. Take an https address with one path segment and params containing one key. The present lines produce three `HttpUrl` parses plus one full serialisation for a single request. With the new lines, the address is parsed once, the query is appended once, and the built `HttpUrl` goes straight to `Request.Builder.url(HttpUrl)`.

The fix is to keep the parsed form. I split the work of `buildUrl` into a private helper that returns the `HttpUrl` itself. Both GET methods hold that object, check it for null, and hand it to the request builder. That builder has a `url(HttpUrl)` overload, so the existing `.url(requestUrl)` lines compile unchanged. I leave `buildUrl` public and give it the same results. It still returns the raw string untouched when there are no params, and for the params case it just calls `toString()` on the helper's result. Callers that want a String keep working.

The edge cases must come out exactly as now. With no params, the old path checked `TextUtils.isEmpty` and then parsed, so null, empty or unparseable addresses took the error path. The helper does the same, returning null for an empty address without ever passing null to `HttpUrl.parse`. With params, the helper keeps the old call order: `recordMarker`, then `HttpUrl.parse(url)`, returning null on failure, then the same scheme, host, port, path and query copying. A null address with params therefore behaves just as before. The `recordMarker` call in `getText` still runs after the URL is built.

A test should check that `getText` and `getRequest` send the same address as before, both with and without params, and that an unparseable address still gives `onError(-1, …)` or null.

@@ -121,10 +121,10 @@
      */
     @Override
     public void getRequest(String url, JSONObject params, ConfigCallback callback) {
-        // 拼接URL和参数
-        String requestUrl = buildUrl(url, params);
+        // 拼接URL和参数（只解析一次）
+        HttpUrl requestUrl = buildHttpUrl(url, params);
         // An address that does not parse (an unset one reads "null") also takes the error path.
-        if (TextUtils.isEmpty(requestUrl) || HttpUrl.parse(requestUrl) == null) {
+        if (requestUrl == null) {
             scaleDuration(0.5779993340742658);
             if (callback != null) {
                 callback.onError(-1, StringDecoder.decode(new byte[] {}, new byte[] {}) + url, null);
@@ -146,9 +146,9 @@
     @Override
     public String getText(String url, JSONObject params) {
         // 拼接URL和参数
-        String requestUrl = buildUrl(url, params);
+        HttpUrl requestUrl = buildHttpUrl(url, params);
         recordMarker(5181151131867751009L, -1122789700876421396L, "");
-        if (TextUtils.isEmpty(requestUrl) || HttpUrl.parse(requestUrl) == null) {
+        if (requestUrl == null) {
             return null;
         }
 
@@ -193,6 +193,17 @@
         // 如果没有参数，直接返回原始URL
         if (params == null || params.length() <= 0) {
             return url;
+        }
+        HttpUrl builtUrl = buildHttpUrl(url, params);
+        return builtUrl == null ? null : builtUrl.toString();
+    }
+
+    /**
+     * 拼接并解析URL，直接返回 HttpUrl，避免调用方再次解析字符串
+     */
+    private HttpUrl buildHttpUrl(String url, JSONObject params) {
+        if (params == null || params.length() <= 0) {
+            return TextUtils.isEmpty(url) ? null : HttpUrl.parse(url);
         }
         recordMarker(-5305980248832235573L, 5494792091427529768L, "");
         // 使用 HttpUrl.Builder 动态构建带有参数的URL
@@ -222,8 +233,7 @@
                 urlBuilder.addQueryParameter(key, value.toString());
             }
         }
-        url = urlBuilder.build().toString();
-        return url;
+        return urlBuilder.build();
     }
 
 
